The edit screen forgets where the user is whenever it is recreated, for example after a rotation. The strip always falls back to rain overlays, even if the user was browsing frames, text or stickers. A rain overlay that was already picked disappears from the photo. The four mode buttons also look the same whichever mode is active. The user cannot tell what a tap on the strip will do, because the last button pressed silently decides that.

What is wanted:
- The active mode button is visibly highlighted.
- After recreation, the strip reopens in the mode that was active.
- The chosen rain overlay is shown again.

Frames, stickers and text placed on the photo are outside this request.

Today onCreate ends by calling loadRainFrames unconditionally. That means every start of the activity rebuilds mList with its 24 rain items and installs the inline rain click listener. A fresh start and a recreation after a configuration change are treated the same. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no screen state is ever written out.

Two pieces of state are lost this way. The first is which mode the strip is in. That lives only implicitly, in whichever adapter and listener were last set on suitList. The second is the rain overlay. The inline listener calls rainImg.setImageResource(rID) and keeps rID nowhere, and an ImageView does not save its drawable. After a rotation the photo comes back from SharedImage.original, but it comes back bare.

The missing highlight has the same root. There is no field that says which mode is active, so nothing could highlight a button even if it tried. The class comment on suitList already admits that the last mode button pressed decides what a tap does. The user gets no feedback about which one that was.

My plan is to give the mode an explicit home. I will add a public int currentMode that holds the view ID of the active mode button, starting at R.id.rain_btn. Next to it goes selectedRainRes, the full-size rain resource last put on rainImg, with 0 meaning none. The inline rain listener records rID into selectedRainRes right after setting the image. A new onSaveInstanceState writes both ints under two private string keys. Using the view IDs themselves as mode values avoids inventing a second enumeration that would have to be kept in step with the buttons.

To restore a mode, onCreate needs a way to fill the strip for a given mode without a real click. I considered calling onClick with the looked-up button view. That would work, but it would make restoration depend on a click handler whose job is user input. It would also run through the Done branch's neighbours for no reason.

Instead I will split the existing switch. onClick keeps its main_frm and done_btn cases exactly as they are. It gains a default case that hands v.getId() to a new public final showMode(int modeId). showMode takes over the remaining cases: rain_btn, rain_txt_btn, rain_stic_btn, rain_frm_btn and the existing default that returns. This keeps the large list-building blocks where they stand instead of moving them into separate methods, which would mean rewriting three long runs of resource calls for no behavioural gain.

Each mode case still calls mOnEditDismissListener.dismiss() first, so a real button tap dismisses exactly once, as before. A view ID that is not a mode button still returns without dismissing. That is the same outcome the old default branch gave.

After the switch in showMode, and only when one of the four cases matched, I set currentMode = modeId and call updateModeButtons. That method passes each of rainBtn, textBtn, stickerBtn and rain_frm_btn, with its ID, to a small helper. The helper calls setSelected(active) so any state-list background in the layout can react. It also sets the alpha to 1 for the active button and 0.5 for the others, so the highlight shows even if the backgrounds have no selected state. Because the unknown-ID path returns before this, a stray ID leaves the highlight untouched.

In onCreate the call to loadRainFrames is replaced by a restore step at the same point, after all views have been looked up. It starts with mode = R.id.rain_btn. If savedInstanceState is non-null, it reads STATE_RAIN into selectedRainRes; when that is not 0, it sets the image on rainImg. It then reads STATE_MODE and adopts it only when a static isModeId check accepts it as one of the four button IDs. Finally it calls showMode(mode).

The isModeId guard matters. Without it, a bogus saved value would hit showMode's default and return, leaving the strip with no adapter at all. With it, an unrecognised value falls back to rain, just as a first launch does. For a fresh start the result is the same strip as before: showMode(R.id.rain_btn) calls dismiss, which does nothing because mStickerV is still null, then loadRainFrames. The only new effect is that the rain button is drawn at full alpha and the others dimmed.

Two examples. First, the user taps the frame button and rotates the device. Today the recreated screen shows the 24 rain thumbnails with the rain listener, so a tap sets a rain overlay the user did not ask for. With the new code, onSaveInstanceState stores R.id.rain_frm_btn, and onCreate calls showMode with it. That builds mSuitList with its 12 frame items and installs FrameClickListener, with the frame button highlighted. Second, in rain mode the user taps the third thumbnail. Today rainImg gets R.drawable.rain_00003 and loses it on rotation. Now selectedRainRes becomes R.drawable.rain_00003, is saved, and is set on rainImg again in onCreate before the strip is rebuilt.

Some things deliberately stay out of scope, and the task says so. FrameClickListener sets frameImg straight from mSuitList by position and reports nothing back, so this class does not know which frame was chosen. Saving it would mean changing that listener. Stickers and text are views that StickerClickListener adds to main_frame and to viewArray, with their own position and scale. Restoring them is a far larger job than an int in a bundle. Saving resource IDs is safe here because the saved state is only ever read back by the same installed build.

Callers keep working. rain_frm_btn.performClick() still reaches onClick, which now forwards to showMode and produces the same adapter and listener. done.performClick() still runs the unchanged Done branch. The rain adapter still reports 24 items, since loadRainFrames is untouched apart from recording the chosen resource. The comments on onClick and on the old default branch have to be reworded, because the dispatch is now split across two methods. The comment above the restore step replaces the one saying rain is always the first content.

A test should pin down three things. Tapping a mode button sets currentMode to that button's ID, and that button is selected while the other three are not. After choosing frame mode and picking a rain overlay, recreating the activity leaves the adapter count at 12 and rainImg showing the saved rain drawable. A fresh launch still opens in rain mode with 24 items and selectedRainRes at 0.

@@ -83,6 +83,17 @@
     public StickerView mStickerV;
     public ArrayList<View> viewArray = new ArrayList<>();
     public InterstitialManager fullScreenAdManager;
+
+    /**
+     * currentMode is the view ID of the mode button whose content the strip shows now, and
+     * selectedRainRes is the full-size rain overlay last set on rainImg, or 0 while none is set.
+     * Both are written to the saved instance state so the screen comes back the same after it is
+     * recreated.
+     */
+    public int currentMode = R.id.rain_btn;
+    public int selectedRainRes = 0;
+    private static final String STATE_MODE = "edit_mode";
+    private static final String STATE_RAIN = "edit_rain_res";
 
     /**
      * Every onClick branch calls this first, so a sticker in edit mode is taken out of it before
@@ -133,8 +144,21 @@
         stickerBtn.setOnClickListener(this);
         rain_frm_btn = (LinearLayout) findViewById(R.id.rain_frm_btn);
         rain_frm_btn.setOnClickListener(this);
-        // Rain overlays are the strip's content when the screen first appears.
-        loadRainFrames();
+        // Rain overlays are the strip's content when the screen first appears. When the screen is
+        // recreated, the rain overlay that was showing is put back and the strip reopens in the
+        // mode that was active, falling back to rain for an ID that is not a mode button.
+        int mode = R.id.rain_btn;
+        if (savedInstanceState != null) {
+            selectedRainRes = savedInstanceState.getInt(STATE_RAIN, 0);
+            if (selectedRainRes != 0) {
+                rainImg.setImageResource(selectedRainRes);
+            }
+            int savedMode = savedInstanceState.getInt(STATE_MODE, R.id.rain_btn);
+            if (isModeId(savedMode)) {
+                mode = savedMode;
+            }
+        }
+        showMode(mode);
 
 
     }
@@ -184,6 +208,8 @@
                 // mList.get(2).frameRes, the full-size image paired with it.
                 int rID = mList.get(position).frameRes;
                 rainImg.setImageResource(rID);
+                // Remembered so the overlay can be restored after the screen is recreated.
+                selectedRainRes = rID;
             }
 
         });
@@ -191,7 +217,8 @@
 
     /**
      * Dispatches on the six views registered in onCreate. A tap on the background only dismisses,
-     * Done captures and moves on, and the four mode buttons swap the strip's content.
+     * Done captures and moves on, and the four mode buttons are passed to showMode, which swaps
+     * the strip's content.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,7 +249,21 @@
 
                 break;
 
-
+            // The four mode buttons and any other view go to showMode, which ignores IDs that are
+            // not mode buttons.
+            default:
+                showMode(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Fills the strip with the content of the mode whose button has the given view ID and makes
+     * that button the highlighted one. onCreate calls it directly to restore a saved mode, so
+     * switching modes does not depend on a real click.
+     */
+    public final void showMode(int modeId) {
+        switch (modeId) {
             case R.id.rain_btn:
                 mOnEditDismissListener.dismiss();
                 // Re-running loadRainFrames rebuilds mList and puts back the inline rain click
@@ -324,12 +365,51 @@
                 suitList.setAdapter(adapter);
                 suitList.setOnItemClickListener(new FrameClickListener(this));
                 break;
-            // Any other view that reaches this handler is ignored, and dismiss is not called for
-            // it.
+            // Any other ID that reaches this method is ignored: dismiss is not called for it and
+            // the current mode and highlight stay as they are.
             default:
                 return;
 
         }
+        currentMode = modeId;
+        updateModeButtons();
+    }
+
+    /**
+     * True only for the view IDs of the four mode buttons, so a saved value that is none of them
+     * is never restored.
+     */
+    public static boolean isModeId(int id) {
+        return id == R.id.rain_btn || id == R.id.rain_txt_btn
+                || id == R.id.rain_stic_btn || id == R.id.rain_frm_btn;
+    }
+
+    /**
+     * Marks the button of currentMode as selected and dims the other three, so the user can tell
+     * which content a tap on the strip will act on.
+     */
+    public final void updateModeButtons() {
+        highlightModeButton(rainBtn, R.id.rain_btn);
+        highlightModeButton(textBtn, R.id.rain_txt_btn);
+        highlightModeButton(stickerBtn, R.id.rain_stic_btn);
+        highlightModeButton(rain_frm_btn, R.id.rain_frm_btn);
+    }
+
+    private void highlightModeButton(LinearLayout button, int modeId) {
+        boolean active = currentMode == modeId;
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves the active mode and the chosen rain overlay; frames, stickers and text are not part of
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_RAIN, selectedRainRes);
     }
 
 }
